Opening the channel waits for as long as the connect workers take over an address list. If every worker is stuck on a server that accepts the connection but answers slowly, the caller is stuck too, and the remaining addresses are not reached until the workers give up.

Let the owner of a channel set a maximum time, in milliseconds, to spend on each address list. When it passes, opening moves on, and a socket from the abandoned list must never turn up later as the channel's connection. Without a limit, everything behaves as it does today.

The wait that matters is in connectAll. It releases the workers through the start latch and then calls sync.done.await() with no bound. That latch is released only by the first worker to see the channel connected or by the last worker to finish. So the slowest worker decides how long a failing list takes, and nothing in this class lets the owner say that a list has had enough time. DataChannel calls base.open() directly and uses its result, so any such delay lands on that caller.

The socket layer probably has timeouts of its own, but those cover a single connect or read. A worker may go through several addresses, and each attempt is a connect followed by a key exchange, so the individual timeouts add up. A bound on the whole list is what the caller cares about, and the only place that sees the whole list is the done wait. I therefore put the limit there, as a setting on the channel in milliseconds, with 0 meaning no limit. Zero is the default, so a channel nobody configures still takes the plain await. Negative values are stored as 0, which spares the wait a third case.

Bounding the wait is the easy half. Today, when connectAll stops waiting without an interrupt, either the channel has been seen connected or every worker is finished. With a limit that no longer holds: a worker can be in the middle of a key exchange when the time runs out, pass it later, and compare-and-set its socket into the empty slot. By then open may already have returned false, and the channel would acquire a connection that nobody is expecting. The limit needs a matching rule that an abandoned list cannot install anything.

The running flag looks like the obvious tool, but it does not fit. Testing it just before the compare-and-set leaves a gap in which the flag can be cleared between the two steps. It is also cleared when the done wait is interrupted, and a late socket can still be installed in that case today; refusing it would change behaviour for channels that set no limit. So I give ConnectSync a separate expired mark, set only when the limit passes, and have both the marking and the install hold the lock of that sync object. Either the socket is installed before the mark, or it is refused.

Take a limit of 5000 and a single worker whose key exchange succeeds after 30 seconds. Under the present lines the wait lasts those 30 seconds and the socket is installed. With the limit, the timed await returns false at 5 seconds, expired becomes true and connectAll carries on. When the worker finishes at 30 seconds, install returns false, connected stays false, and the socket takes the same path as one that lost the race, which closes it. With the limit left at 0, the same worker is still installed at 30 seconds.

The boundary case is a worker that installs just before the mark is set. Its socket stays, which is right, since it is a working connection and open probably decides its result by whether the channel is connected. For that reason the warning says only that the limit passed, not that the list failed. An interrupt during the timed wait still goes to the existing catch and leaves expired false.

The limit applies per list, so an open that goes through several lists can take several times that long, plus whatever address lookup costs. The setter's comment has to say so. Workers left behind are not interrupted; they end by themselves. One thing still to be checked is whether a late key exchange can overwrite the heartbeat timeout the channel keeps, though racing workers probably have that overlap already.

Tests should pin down three things: with no limit, a slow worker is still waited for and installed; with a short limit, open returns without it; and when that worker completes afterwards, getSocket stays null and its socket is closed. A negative limit should behave like 0.

@@ -69,17 +69,27 @@
 	 * acknowledgement.
 	 */
 	private ProtoRsa rsaKeyPair = null;
+	/**
+	 * Longest time in ms that connectAll waits for the workers of one address list; 0 means no
+	 * limit.
+	 */
+	private volatile long connectLimitMillis = 0;
 
 	/**
 	 * Shared by one connectAll call and its workers. Each worker counts down ready and then waits
 	 * on start, so all begin together. done is released by the first worker to see the channel
-	 * connected, or by the last worker to finish. running is cleared afterwards so slower workers
-	 * stop early.
+	 * connected, or by the last worker to finish. running is cleared afterwards, or once the
+	 * connect limit passes, so slower workers stop early.
 	 */
 	protected static final class ConnectSync {
 		final CountDownLatch start = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicBoolean running = new AtomicBoolean(true);
+		/**
+		 * Set when the connect limit passes before done is released; from then on no worker may
+		 * install its socket. Guarded by the lock of this object.
+		 */
+		boolean expired = false;
 		final AtomicInteger remaining = new AtomicInteger(0);
 		final CountDownLatch ready;
 
@@ -150,9 +160,10 @@
 					} else if (!prepare(socket, reporter)) {
 						Logger.e("login", "connect, socket fails to prepare %s:%d", host, port);
 					} else {
-						// Only the first successful worker installs its socket; for the others the
-						// compare-and-set fails and their socket is closed below.
-						connected = AbstractDataChannel.this.socket.compareAndSet(null, socket);
+						// Only the first successful worker installs its socket, and only within the
+						// connect limit; for the others install fails and their socket is closed
+						// below.
+						connected = install(sync, socket);
 					}
 					if (connected) {
 						Logger.i("login", "connect, succ to connect %s:%d", host, port);
@@ -348,8 +359,27 @@
 	}
 
 	/**
-	 * Blocks until a socket is installed or every worker has given up, and returns at once on an
-	 * empty list.
+	 * Sets the longest time in ms that open waits for the workers of each address list before it
+	 * gives that list up. The limit holds per list, so an open that tries several lists can take
+	 * several times as long. 0 or less means no limit, which is the default.
+	 */
+	public final void setConnectLimit(long limitMillis) {
+		connectLimitMillis = Math.max(0, limitMillis);
+	}
+
+	/**
+	 * Makes candidate the channel's socket unless another one is installed or the worker's list
+	 * has run out of time. The lock keeps a socket from slipping in after expired is set.
+	 */
+	private boolean install(ConnectSync sync, SocketBase candidate) {
+		synchronized (sync) {
+			return !sync.expired && socket.compareAndSet(null, candidate);
+		}
+	}
+
+	/**
+	 * Blocks until a socket is installed, every worker has given up or the connect limit passes,
+	 * and returns at once on an empty list.
 	 */
 	private void connectAll(List<String> addresses) {
 		if (ListUtils.isEmpty(addresses)) {
@@ -393,7 +423,16 @@
 			sync.start.countDown();
 			Logger.i("login", "connect task, wait done signal");
 			try {
-				sync.done.await();
+				long limit = connectLimitMillis;
+				if (limit == 0) {
+					sync.done.await();
+				} else if (!sync.done.await(limit, TimeUnit.MILLISECONDS)) {
+					// A socket installed before this point is kept; later ones are refused.
+					synchronized (sync) {
+						sync.expired = true;
+					}
+					Logger.w("login", "connect task, limit of %d ms passed", limit);
+				}
 			} catch (InterruptedException ignored) {
 			}
 			// Stops workers still running before their next connect or exchange; shutdown lets
